The privacy screen's binding reports caller mistakes badly. If `bind` is handed a root that is not the layout's ConstraintLayout, it either claims `privacy_appbar` is missing (when the root has no children to search) or finds all three views and then fails with a bare ClassCastException. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies on a null parent.

Both mistakes should be rejected up front with a message that states the real problem. Valid uses, including the activity's one-argument `inflate`, must behave exactly as they do now.

Today `bind` accepts any `View`. It runs the three lookups through `ViewBindings.findChildViewById` and only casts the root to `ConstraintLayout` at the very end, when it builds the binding. The single cast is the only place the root type matters, and it sits after all the work. When the lookups fail, the labelled block exits with `id` set to the first missing view, and the code throws a NullPointerException naming that resource. That message is accurate only when the root really is the layout's root.

There are two ways a wrong root goes wrong.

The first is a root that has no children at all, such as a bare WebView. It has no children, so the first lookup probably returns null. The caller then gets "Missing required view with ID: " followed by the resource name of `privacy_appbar`, which sends them looking for a missing app bar that has nothing to do with the real mistake.

The second is a root that is a different ViewGroup, say a FrameLayout wrapping all three views. All three lookups succeed, and the cast in the `return` line then throws a ClassCastException that says nothing about this layout.

The cause in both cases is the same: the root type is assumed rather than checked, and the check that exists happens last. The fix I want is to test the root on entry to `bind` and reject anything that is not a `ConstraintLayout` with an IllegalArgumentException naming the class it actually got. After that test I keep the typed reference in a local `root` and pass it to the constructor, so there is no late cast left to fail.

I considered keeping the cast where it is and catching ClassCastException around it. That would still send a non-ViewGroup root down the misleading missing-id path, because the lookups run first. Checking up front is the only ordering that fixes both cases. I also do not want to fold the wrong-root case into the NullPointerException path. That path means "this layout is incomplete," and callers probably read it that way. A wrong root is an argument error, so IllegalArgumentException fits, and the missing-view exception type and its "Missing required view with ID: " text stay exactly as they are for real missing views.

The three-argument `inflate` has a related flaw. With `attachToParent` true and `parent` null, it inflates the full layout, then calls `parent.addView(root)` and throws a NullPointerException. I move that validation before `inflater.inflate`, so the combination is rejected with an IllegalArgumentException saying attaching needs a parent, and nothing is inflated for nothing. A null parent with `attachToParent` false stays legal, which is exactly what the one-argument overload passes. The comment inside `inflate` gets a short note that `parent` is non-null by the time `addView` runs.

The screen's own use is unaffected. It calls the one-argument `inflate` and then `getRoot()`, `privacyToolbar.setTitle`, and `setNavigationOnClickListener`. That path passes a null parent with false, so the new `inflate` check never fires. Its root is inflated from `activity_privacy`, and since the existing cast succeeds for that caller, the root is probably a ConstraintLayout, so the new `bind` check passes too. The return type of `getRoot`, the public fields, and their names are untouched.

Some comments become false or incomplete and need mending. The file header says `bind` casts the root to ConstraintLayout; it should say the root is checked before any lookup and that `inflate` rejects attaching without a parent. The comment above the `return` now also notes that the root type was verified on entry. The class Javadoc gets a line that instances only wrap a ConstraintLayout root. The three-argument `inflate` and `bind` each get a Javadoc describing which exception a caller sees in which case.

Here are the example inputs under the present and new code:

- **Bare WebView passed to `bind`.** Today: NullPointerException naming `privacy_appbar`. Afterwards: IllegalArgumentException reading "Root view of activity_privacy must be a ConstraintLayout but was: android.webkit.WebView".
- **FrameLayout holding all three views.** Today: ClassCastException from the constructor call. Afterwards: the same IllegalArgumentException ending in the FrameLayout class name, thrown before any lookup.
- **`inflate(inflater, null, true)`.** Today: the layout is inflated and then `addView` fails on null. Afterwards: IllegalArgumentException before inflation.
- **ConstraintLayout root with `privacy_web` missing.** Both before and after: NullPointerException naming `privacy_web`.

Tests should pin down each of those outcomes, plus the happy path where all three fields are the views found under a ConstraintLayout root. One more test should check the ordering: a ConstraintLayout root with `privacy_toolbar` and `privacy_web` both absent still reports `privacy_toolbar`, confirming that the early type check leaves the first-missing behaviour alone.

@@ -2,7 +2,9 @@
  * Inflates or wraps the activity_privacy layout and exposes its app bar, toolbar and web view as
  * typed fields. It resolves the same three ids as ActivityAgreementBinding, but from
  * activity_privacy. Both inflate overloads end in bind, which either returns a complete binding or
- * throws naming the first id it could not find. bind casts the root to ConstraintLayout.
+ * throws naming the first id it could not find. bind first checks that the root is a
+ * ConstraintLayout and rejects any other root with an IllegalArgumentException before any id is
+ * looked up; inflate rejects a request to attach when no parent is given.
  */
 package com.garlelor.current.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Each instance pairs one inflated tree with final references to its views; only inflate and bind
- * can create one.
+ * can create one, and only around a ConstraintLayout root.
  */
 public final class ActivityPrivacyBinding implements ViewBinding {
     @NonNull
@@ -62,11 +64,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_privacy using parent for layout params. When attachToParent is true the
+     * root is added to parent, so parent must then be non-null; asking to attach without a parent
+     * throws IllegalArgumentException before anything is inflated.
+     */
     @NonNull
     public static ActivityPrivacyBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_privacy: attachToParent is true but parent is null");
+        }
         // inflate never attaches here, so it returns the layout root; the parent only supplies
-        // layout params, and addView attaches the root when asked.
+        // layout params, and addView attaches the root when asked, parent being non-null then.
         View root = inflater.inflate(R.layout.activity_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +85,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing activity_privacy tree. The root must be the layout's ConstraintLayout;
+     * any other root is rejected with IllegalArgumentException naming its class, rather than
+     * being searched and then cast. Only once the root is accepted is a missing child reported
+     * by id through NullPointerException.
+     */
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
+        // A root of the wrong type would otherwise surface either as a misleading missing-id
+        // error (a non-ViewGroup has no children to search) or as a ClassCastException after
+        // all three lookups had succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_privacy must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with id set to the first missing view.
         int id;
         missingId:
@@ -100,9 +127,9 @@
                 break missingId;
             }
 
-            // Every lookup has succeeded by this point, so no field of the binding is null.
-            return new ActivityPrivacyBinding((ConstraintLayout) rootView, privacyAppbar,
-                    privacyToolbar, privacyWeb);
+            // Every lookup has succeeded by this point and the root type was checked on entry,
+            // so no field of the binding is null and no cast can fail.
+            return new ActivityPrivacyBinding(root, privacyAppbar, privacyToolbar, privacyWeb);
         }
         // The numeric id left by the break is mapped to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
